The backup-restore prompt builds its dialog twice: once with the resource bundle texts and once with fixed Portuguese texts. The two branches repeat the same MessageBox setup line for line. The answer handler then works out the "No" and "Yes" labels a third time, by hand, and a comment warns that all three copies must stay in sync. The prompt should pick each text, bundle or fallback, in one place shared by the dialog and the answer handling, so the labels cannot drift apart. The dialog and its behaviour must stay exactly as they are today.

The constructor branches on whether GeneralProperties.res is null. Both branches do the same things in the same order. Each creates a MessageBox bound to this listener, sets a title, adds a refuse choice, and adds an accept choice that is the default and also carries its label as the command. Each then turns off the default close operation, registers "Close" as the close-window command, and asks a message. The only difference is where the four texts come from: keys L083 to L086 in the bundle, or Portuguese literals.

actionPerformed repeats half of that decision. It starts b1 and b2 at "Não" and "Sim", and overwrites them with L085 and L086 when the bundle is loaded. The comment above that block says that a label changed in the constructor must also be changed here. That comment points at the real weakness. The match between the dialog's choices and the handler's comparisons rests on the same keys and the same literals being typed correctly in three places. The literal "Close" is typed twice more, once per branch, and a third time in the handler.

The cause is simply that "bundle text or fallback" has no name. Every use site works it out again. I want one small private static helper, label(key, fallback). It returns the fallback when GeneralProperties.res is null and res.getString(key) otherwise. On top of it I add two helpers, refuseLabel() and acceptLabel(), that bind L085 to "Não" and L086 to "Sim". Both the constructor and actionPerformed call them, so the labels a choice is registered with and the labels a command is compared against come from the same code. I also add a CLOSE_COMMAND constant holding "Close". It is passed to setCloseWindowCommand and compared in actionPerformed. Its value does not change, because the MessageBox sends back exactly the string it was given.

Another option is to keep the if/else in the constructor and only share the MessageBox setup through a method taking the four texts. That removes the repeated setup but leaves the fallback decision in two places, the constructor and actionPerformed, so the drift the comment warns about stays possible. I could also resolve the labels once into instance fields in the constructor and read them in actionPerformed. That changes behaviour if the bundle is loaded or replaced after the dialog is shown. Today the handler reads GeneralProperties.res at answer time, and calling the helpers inside actionPerformed keeps that timing exactly.

With the helper, the constructor no longer branches. It computes the message first, as both branches do now, with label("L083", …) and the same fallback text. The fallback is still built from the same concatenated pieces, so the newlines fall where they fall today. It then builds a single MessageBox with label("L084", …) as the title, refuseLabel() as the first choice, and acceptLabel() as both text and command of the default choice, with the same two true flags. The close setup follows, and it ends with ask. The order of calls on the MessageBox is the same as in both current branches. There is no reordering: the message is fetched before the MessageBox is created in both cases, as it is today. That was already true of both branches, and getString has no side effect the dialog could see.

In actionPerformed, the b1/b2 block and its comment go away. The three comparisons become command.equals(refuseLabel()), command.equals(acceptLabel()) and command.equals(CLOSE_COMMAND). The bodies stay untouched: refusal logs and opens SearchLocalOldInstall, acceptance logs and calls restore(url), and close logs and exits. The file header says the handler compares against "those same labels", and that is now literally true, so it can stay. The constructor comment about fallbacks having to match actionPerformed becomes false in its warning form. I rewrite it to say that the fallback texts come from helpers shared with actionPerformed.

Two examples. First, with GeneralProperties.res null, the dialog today gets the choices "Não" and "Sim" from the first branch. Clicking "Sim" sends "Sim", b2 stays "Sim", and restore(url) runs. After the change, refuseLabel() and acceptLabel() return "Não" and "Sim", the same choices are added, and "Sim" matches acceptLabel(), so restore(url) runs again. Second, suppose a bundle is loaded where L085 is "No" and L086 is "Yes". Today the second branch adds "No" and "Yes", and actionPerformed sets b1 and b2 to the same values, so closing the window sends "Close" and matches the last case. After the change, label sees a non-null res and returns the bundle values, the choices are again "No" and "Yes", and "Close" still matches CLOSE_COMMAND.

One edge case is a bundle whose L085 or L086 text happens to be "Close". Then the comparisons are checked in the same order as before, refuse, accept, close, so the outcome is the same as today. Another is a command that matches nothing. It still falls through silently. initialize still only stores the URL, and the unused print helper stays where it is.

A test should pin down that, with res null, a synthetic ActionEvent with command "Não" leads to the local search and "Sim" leads to the restore. With a stub bundle loaded, it should check that the bundle's L085 and L086 texts drive the same branches and that the Portuguese literals no longer do. It should also check that "Close" always reaches the cancel branch. Since the constructor opens the dialog right away, such a test probably needs a headless-safe MessageBox or has to drive actionPerformed on an instance created in a way that avoids ask, which still has to be checked.

@@ -23,33 +23,23 @@
 	 */
 	private URL url = null;
 
+	/**
+	 * Command sent by the MessageBox when its window is closed; actionPerformed ends the wizard on it.
+	 */
+	private static final String CLOSE_COMMAND = "Close";
+
 	public BackupFromServerDetected() {
-		// Without a loaded resource bundle, the dialog falls back to fixed Portuguese texts that
-		// must match the defaults used in actionPerformed.
-		if (GeneralProperties.res == null) {
-			String message = "Foi detectado um backup de configuração no servidor"
-					+ "\nrelacionado a este código de acesso.";
-			String msg = message + "\nDeseja restaurar o backup ?";
-			MessageBox mbox = new MessageBox(this);
-			mbox.setTitle("spLinker - Backup no Servidor Detectado");
-			mbox.addChoice("Não");
-			mbox.addChoice("Sim", "Sim", true, true);
-			mbox.setEnableDefaultCloseOperationFromWindow(false);
-			// This command string is the one actionPerformed checks to end the wizard when the
-			// window is closed.
-			mbox.setCloseWindowCommand("Close");
-			mbox.ask(msg);
-		} else {
-			String msg = GeneralProperties.res.getString("L083");
-			MessageBox mbox = new MessageBox(this);
-			mbox.setTitle(GeneralProperties.res.getString("L084"));
-			mbox.addChoice(GeneralProperties.res.getString("L085"));
-			mbox.addChoice(GeneralProperties.res.getString("L086"),
-					GeneralProperties.res.getString("L086"), true, true);
-			mbox.setEnableDefaultCloseOperationFromWindow(false);
-			mbox.setCloseWindowCommand("Close");
-			mbox.ask(msg);
-		}
+		// Without a loaded resource bundle, the dialog falls back to fixed Portuguese texts; the
+		// choice labels come from the same helpers that actionPerformed compares against.
+		String msg = label("L083", "Foi detectado um backup de configuração no servidor"
+				+ "\nrelacionado a este código de acesso." + "\nDeseja restaurar o backup ?");
+		MessageBox mbox = new MessageBox(this);
+		mbox.setTitle(label("L084", "spLinker - Backup no Servidor Detectado"));
+		mbox.addChoice(refuseLabel());
+		mbox.addChoice(acceptLabel(), acceptLabel(), true, true);
+		mbox.setEnableDefaultCloseOperationFromWindow(false);
+		mbox.setCloseWindowCommand(CLOSE_COMMAND);
+		mbox.ask(msg);
 	}
 
 	public void initialize(URL url) {
@@ -58,16 +48,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Commands are matched by text against the labels registered in the constructor, so a
-		// label changed there must be changed here too.
-		String b1 = "Não";
-		String b2 = "Sim";
-		if (GeneralProperties.res != null) {
-			b1 = GeneralProperties.res.getString("L085");
-			b2 = GeneralProperties.res.getString("L086");
-		}
-
-		if (command.equals(b1)) {
+		if (command.equals(refuseLabel())) {
 			GeneralProperties.logger
 					.info("-----------------User refused to restore remote backup-----------------");
 			// Declining the server backup moves on to looking for earlier installations on this
@@ -75,14 +56,39 @@
 			SearchLocalOldInstall cp = new SearchLocalOldInstall();
 			cp.initialize();
 			cp.show();
-		} else if (command.equals(b2)) { // ok
+		} else if (command.equals(acceptLabel())) { // ok
 			GeneralProperties.logger.info("User requested to restore remote backup");
 			RestoreRemoteOldInstall_impl restore = new RestoreRemoteOldInstall_impl();
 			restore.restore(url);
-		} else if (command.equals("Close")) { // Close
+		} else if (command.equals(CLOSE_COMMAND)) { // Close
 			GeneralProperties.logger.info("-----------------Configuration Wizard Cancelled-----------------");
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Resolves a dialog text from GeneralProperties.res, or returns the Portuguese fallback when
+	 * no resource bundle is loaded.
+	 */
+	private static String label(String key, String fallback) {
+		if (GeneralProperties.res == null) {
+			return fallback;
+		}
+		return GeneralProperties.res.getString(key);
+	}
+
+	/**
+	 * Label and action command of the choice that declines the server backup.
+	 */
+	private static String refuseLabel() {
+		return label("L085", "Não");
+	}
+
+	/**
+	 * Label and action command of the default choice that restores the server backup.
+	 */
+	private static String acceptLabel() {
+		return label("L086", "Sim");
 	}
 
 	private static void print(String s) {
